Deleting the administrator fingerprint can leave the screen out of step with the lock. The lock may remove the user, but if clearing the server record then fails, the fingerprint row stays and other screens are never told. A second delete attempt then probably fails against the lock. If the server record id has not loaded yet, the clear is still sent with an id that matches no record. The screen should follow the lock as soon as the lock confirms. The server clear should finish once the record id is known, and the user should be offered a retry when it fails.

Today deleteManagerFinger works in two steps. It sends sendDeleteUser to the lock. When the reply's receivedData[7] equals 1, it calls renameDoorCard(managerFingerprintId, "") on the server. Only inside that call's onSuccess does it hide managerFinger, show addManagerFinger and broadcast the empty "userId" on "nb_lock_change_manager_pwd". The server's onFailure only calls cancelProgressDialog, and the comment there says the rows stay as they were even though the lock has already removed the user. The weakness is written down but not handled.

The effect is real. Say managerFingerUserId is "3" and managerFingerprintId is 42. If the lock accepts the delete and renameDoorCard fails, the fingerprint row stays visible and managerFingerUserId is still "3". The settings screen that launched this activity, and anything else listening for the broadcast, still believes an administrator fingerprint exists. If the user swipes and deletes again, the lock is asked to remove a user it no longer has. That probably yields the "删除失败" toast, and the server record is never retried. The user cannot recover without leaving and re-entering the screen.

The second case is quieter. managerFingerprintId starts at -1 and is only set when loadPwdFingerPrintList returns a configType 1 entry. That call is started at the end of initData behind a 15000 ms dialog. A delete can therefore run before the list arrives, or on a lock whose list has no such entry. In both cases the present code calls renameDoorCard(-1, ""). The server probably rejects it or changes nothing, so the real record keeps its name.

The lock is the source of truth. Once it reports success, the administrator fingerprint is gone whatever the server says. So I move the UI change and the broadcast to the point where the lock confirms. At that point managerFingerUserId becomes "", managerFinger is hidden, addManagerFinger is shown, and the same "userId" = "" broadcast goes out. The receiver already treats an empty userId as "show the add link", so its behaviour needs no change for this path. Other listeners now hear about the delete as soon as the lock confirms, not only after the server call succeeds. That is a deliberate difference, and I name it in the task.

The server part becomes a follow-up that may be outstanding, so I add a boolean pendingServerClear. It means the lock has removed the fingerprint and the server record still carries its name. A new method, clearServerFingerprintRecord, sets the flag and shows the usual 15000 ms dialog. It then calls renameDoorCard with managerFingerprintId and an empty name, as today. On success it clears the flag and resets managerFingerprintId to -1, so a stale id is never reused for a later delete. On failure it offers a retry through DialogUtil.showYesNoDialog, which the file already uses for the delete confirmation. Passing null for the no button again only dismisses the dialog. The retry runs the clear directly when the id is known and otherwise reloads the list.

When the lock confirms and managerFingerprintId is still -1, I do not call the server with -1. I set pendingServerClear and call loadPwdFingerPrintList. The list callback then does the rest. If the list has a configType 1 entry, the existing loop sets managerFingerprintId, and because the flag is set, the clear runs. If the reply is a clean "00000" with no such entry, the server holds no administrator record, so the flag is dropped. If the request fails or the code is not "00000", the retry dialog appears, since nothing was learned. To tell "no record" apart from "no answer", I take the "00000" check out of the combined condition. The result stays the same for the existing loop.

I considered an automatic retry loop on a timer. But renameDoorCard failures are probably network failures, and silently retrying behind a progress dialog that closes after 15000 ms would be confusing. An explicit yes/no choice is more honest, and it reuses the file's own dialog pattern. I also considered keeping the old order and only reverting nothing on failure. That still leaves the UI lying about the lock, which is the core problem.

One interaction needs care. The receiver reloads the server list whenever it gets a non-empty userId, which is what happens after a new administrator fingerprint is added. If a clear were still pending at that moment, the reload would find the new configType 1 record and blank its name, destroying the new fingerprint's server entry. So when the receiver sees a non-empty userId, it drops pendingServerClear before reloading. The new fingerprint's record takes over, and the old unfinished clear is abandoned on purpose. I add a comment there so the reason is clear.

On progress dialogs: the lock step shows one via showProgressDialogAndDelayCancel(15000). I call cancelProgressDialog as soon as the lock confirms, so the follow-up server call or list reload can show its own dialog instead of stacking. The refusal branch keeps its "删除失败" toast and cancelProgressDialog unchanged. Before showing the retry dialog I check isFinishing, because the callbacks can arrive after the user has left.

A likely threading concern is that onCMDResult now changes view visibility directly. The fingerprint fetch listener in initData already calls setVisibility from a protocol callback, so these callbacks are probably delivered on the main thread. The toast and dialog calls already made in onCMDResult point the same way. This should still be checked against BLELockProtocol.

Several comments become false and need mending. The class header says the delete ends with a broadcast after the server clear. The doc on managerFingerprintId says it stays -1 until the list returns an entry, and it is now also reset after a clear. The doc on deleteManagerFinger says the rows change only after the server succeeds. The loadPwdFingerPrintList doc needs a sentence about finishing a pending clear. The comment inside the old onFailure that admits the inconsistency goes away along with the inconsistency.

Two worked examples. First, id 42, the lock accepts and the server fails. Today the row stays, no broadcast goes out, and managerFingerUserId is still "3". With the new code the row flips to the add link right after the lock reply, the broadcast carries "", and the retry dialog offers renameDoorCard(42, "") again. Second, id -1 while the first list load is still pending. Today renameDoorCard(-1, "") is sent. With the new code no request uses -1. The list reload returns, say, id 57 with configType 1, and renameDoorCard(57, "") runs once with the flag cleared on success.

A test should pin down five things. The rows and the broadcast follow a successful lock reply even when the server call fails. A -1 id never reaches renameDoorCard. An empty "00000" list drops the pending flag, while a failed list shows the retry dialog. A non-empty userId broadcast cancels a pending clear before the reload. After a successful clear, managerFingerprintId is back to -1.

@@ -4,8 +4,9 @@
  * the fingerprint row when none exists. The administrator password, its user id and the
  * fingerprint user id come first from launch extras. Bluetooth fetch callbacks and the receiver
  * below can then overwrite them, and the server list supplies the fingerprint's server record id.
- * Deleting a fingerprint needs a lock confirmation before the server record is cleared. It ends
- * with a broadcast that this activity's own receiver also handles.
+ * Deleting a fingerprint needs a lock confirmation. Once the lock confirms, the rows switch and a
+ * broadcast goes out that this activity's own receiver also handles; the server record is cleared
+ * afterwards, and a clear that cannot finish yet stays pending with a retry offered to the user.
  */
 package com.galdarix.ubot.ui.lock_nb.activity;
 
@@ -87,6 +88,9 @@
                     // in the add link. A non-empty one shows the fingerprint row and reloads the
                     // server list so managerFingerprintId follows the new fingerprint.
                     if (!TextUtils.isEmpty(managerFingerUserId)){
+                        // A new fingerprint replaces the removed one, so an unfinished server
+                        // clear is dropped rather than blanking the new fingerprint's record.
+                        pendingServerClear = false;
                         managerFinger.setVisibility(View.VISIBLE);
                         addManagerFinger.setVisibility(View.GONE);
                         loadPwdFingerPrintList();
@@ -103,11 +107,18 @@
     private String managerPwdUserId;
     /**
      * Server record id of the administrator fingerprint, used by renameDoorCard; it stays -1 until
-     * the server list returns an entry with configType 1. It is separate from managerFingerUserId,
-     * which is the lock-side id sent over Bluetooth.
+     * the server list returns an entry with configType 1, and goes back to -1 once that record has
+     * been cleared. It is separate from managerFingerUserId, which is the lock-side id sent over
+     * Bluetooth.
      */
     private int managerFingerprintId = -1;
     private String managerFingerUserId;
+    /**
+     * Set once the lock has removed the administrator fingerprint but the matching server record
+     * has not been cleared yet, either because renameDoorCard failed or because the record id was
+     * still unknown. While set, a reloaded server list finishes the clear.
+     */
+    private boolean pendingServerClear = false;
 
 
     @Override
@@ -255,7 +266,9 @@
     /**
      * Looks up the server-side fingerprint records for this lock's MAC, behind a progress dialog
      * that closes after at most 15000 ms. A failure, a non-success code or an empty list leaves
-     * managerFingerprintId unchanged.
+     * managerFingerprintId unchanged. While a server clear is pending, the reply also finishes it:
+     * a known record id is cleared, a successful list without one drops the pending clear, and a
+     * failed request offers a retry.
      */
     private void loadPwdFingerPrintList() {
         showProgressDialogAndDelayCancel(15000);
@@ -263,17 +276,28 @@
             @Override
             public void onFailure(int code, IOException e) {
                 cancelProgressDialog();
+                if (pendingServerClear) showServerClearRetryDialog();
             }
 
             @Override
             public void onSuccess(BaseDataResult<List<PwdFingerPrintHttpEntity>> result) {
                 cancelProgressDialog();
-                if (result != null && "00000".equals(result.getRetCode())
-                        && result.getData() != null && result.getData().size() > 0) {
+                boolean listed = result != null && "00000".equals(result.getRetCode());
+                if (listed && result.getData() != null && result.getData().size() > 0) {
 
                     for (PwdFingerPrintHttpEntity entity:result.getData()) {
                         // With several configType 1 entries, the last one's id wins.
                         if (entity.configType == 1) managerFingerprintId = entity.id;
+                    }
+                }
+                if (pendingServerClear) {
+                    if (managerFingerprintId >= 0) {
+                        clearServerFingerprintRecord();
+                    } else if (listed) {
+                        // The server holds no administrator record, so nothing is left to clear.
+                        pendingServerClear = false;
+                    } else {
+                        showServerClearRetryDialog();
                     }
                 }
             }
@@ -346,6 +370,49 @@
     }
 
     /**
+     * Clears the server record of the administrator fingerprint that the lock has already removed,
+     * by renaming it to an empty name. On success the record id is forgotten; on failure the clear
+     * stays pending and the user is offered a retry.
+     */
+    private void clearServerFingerprintRecord() {
+        pendingServerClear = true;
+        showProgressDialogAndDelayCancel(15000);
+        ConnectService.getInstance().renameDoorCard(managerFingerprintId, "", new BaseCallBack<BaseResult>() {
+            @Override
+            public void onFailure(int code, IOException e) {
+                cancelProgressDialog();
+                showServerClearRetryDialog();
+            }
+
+            @Override
+            public void onSuccess(BaseResult result) {
+                cancelProgressDialog();
+                pendingServerClear = false;
+                managerFingerprintId = -1;
+            }
+        });
+    }
+
+    /**
+     * Offers to retry a pending server clear. The yes button clears directly when the record id is
+     * known and reloads the server list otherwise; passing null for the no button only dismisses
+     * the dialog and leaves the clear pending.
+     */
+    private void showServerClearRetryDialog() {
+        if (isFinishing()) return;
+        DialogUtil.showYesNoDialog(this, "门锁指纹已删除，服务器记录同步失败，是否重试？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (managerFingerprintId >= 0) {
+                    clearServerFingerprintRecord();
+                } else {
+                    loadPwdFingerPrintList();
+                }
+            }
+        }, null);
+    }
+
+    /**
      * Keeps only the ASCII characters 0 to 9 in their original order, e.g. "a1b2 c3" gives "123",
      * and a string without digits gives "".
      */
@@ -367,7 +434,8 @@
     /**
      * Two-step delete: the lock removes the user first, and only after it reports success is the
      * server record's name cleared through renameDoorCard with an empty name. The rows change and
-     * the broadcast goes out only after the server call succeeds.
+     * the broadcast goes out as soon as the lock reports success, since the lock no longer holds
+     * the user; the server clear then follows and stays pending until it succeeds.
      */
     private void deleteManagerFinger() {
         showProgressDialogAndDelayCancel(15000);
@@ -380,27 +448,24 @@
                 if (result.id != status) return false;
                 if (result.receivedData[7] == 1) {
                     // 锁返回成功
-                    ConnectService.getInstance().renameDoorCard(managerFingerprintId, "", new BaseCallBack<BaseResult>() {
-                        @Override
-                        public void onFailure(int code, IOException e) {
-                            // A server failure only closes the dialog. The rows stay as they were
-                            // even though the lock has already removed the user.
-                            cancelProgressDialog();
-                        }
-
-                        @Override
-                        public void onSuccess(BaseResult result) {
-                            cancelProgressDialog();
-                            managerFinger.setVisibility(View.GONE);
-                            addManagerFinger.setVisibility(View.VISIBLE);
-                            // This activity's own receiver also gets this empty userId and repeats
-                            // the same visibility change.
-                            Intent intent = new Intent();
-                            intent.putExtra("userId","");
-                            intent.setAction("nb_lock_change_manager_pwd");
-                            sendBroadcast(intent);
-                        }
-                    });
+                    cancelProgressDialog();
+                    managerFingerUserId = "";
+                    managerFinger.setVisibility(View.GONE);
+                    addManagerFinger.setVisibility(View.VISIBLE);
+                    // This activity's own receiver also gets this empty userId and repeats
+                    // the same visibility change.
+                    Intent intent = new Intent();
+                    intent.putExtra("userId","");
+                    intent.setAction("nb_lock_change_manager_pwd");
+                    sendBroadcast(intent);
+                    if (managerFingerprintId >= 0) {
+                        clearServerFingerprintRecord();
+                    } else {
+                        // The server record id is not known yet, so the list is reloaded and
+                        // finishes the clear once it returns the record.
+                        pendingServerClear = true;
+                        loadPwdFingerPrintList();
+                    }
                 } else {
                     // The lock refused the delete, so the server is not touched.
                     showToast("删除失败");
